The config editor menu has one fixed 54-slot page. Entry icons fill slots in order, and the preview button is placed in the last slot afterwards. Once Config.Inventory has 54 or more keys, the 54th key's icon is overwritten by the preview button, and any further keys never appear. Those entries cannot be edited from the menu at all.

The menu should spread entries over as many pages as needed, with a bottom row for moving between pages and the preview button. The title and the arrow labels should be able to show the current page and the page count. Existing callers should keep opening the first page.

Right now openConfigInv builds one FastInv of 54 slots. It walks every key under Config.Inventory and puts each icon in with inv.addItem, which goes to the next free slot. Only after that loop does it call inv.setItem(53, ...) for the slime-block preview button. With up to 53 keys this works: the icons take slots 0 to 52 and the preview takes 53. With exactly 54 keys, the 54th icon lands in slot 53 and the preview button then replaces it. That key's click handler is replaced too, so the player cannot pick that entry to edit. With 55 or more keys the inventory is already full when addItem runs, so those icons are probably just dropped. The menu gives no sign that anything is missing.

The number of keys is set entirely by the server owner's config, so a large login inventory definition runs straight into this limit. Making the chest bigger is not an option, because 54 is the largest chest size. Paging is the natural fix. The top five rows, 45 slots, hold entries. The bottom row holds a previous arrow, a next arrow and the preview button. I want the preview button in slot 53 on every page, where it is today, so admins find it in the same place.

I keep the existing four-argument openConfigInv signature exactly as it is and make it delegate to a new overload that takes a zero-based page number, passing 0. Admin, EditorEvents and LoginInv call the four-argument form. They keep compiling and keep opening the first page, which is what they get today. EditorEvents and LoginInv probably reopen the menu after an edit or after leaving the preview. They will land on page one rather than the page the admin was on. Carrying the page through the editor state would mean changing Main and those listeners, which is outside this class, so I leave that for later.

In the overload I copy the key set into an ArrayList so I can index into it. The key order stays the order of the set that getKeys returns, so entries keep their current relative order. The page count is the key count divided by 45, rounded up, with a minimum of one so an empty section still gets a page with the preview button. The requested page is clamped into 0 through pages - 1 and stored in a final local named current. That local has to be final because the arrow click handlers capture it. Clamping also makes an out-of-range page request safe: a negative value shows the first page, and a value that is too large shows the last one.

For the current page I take the keys from current * 45 up to, but not including, the smaller of that plus 45 and the key count. I place each one with inv.setItem at a slot index counted from zero. Explicit slots are better than addItem here. Entry icons can then never spill into the bottom row, whatever else is in the inventory. The loop body that builds the icon, applies the glow, sets the display name and lore, and registers the editor stays the same. The key variable is still declared inside the loop, so the lambda still captures it the same way. The comment that says addItem puts each icon in the next free slot becomes false, so I rewrite it to describe the fixed slots.

The arrows go in slot 45 for the previous page and slot 52 for the next page. The previous arrow appears only when current is above zero, and the next arrow only when current is below pages - 1. A single page of up to 45 entries therefore looks as it does now, apart from the empty bottom row. Each arrow's click handler calls the overload again with current - 1 or current + 1. Opening a fresh FastInv from inside a click handler is the pattern the preview button already uses with LoginInv.openInventory, so I rely on it behaving the same way. I put the slot numbers and the 45-per-page size in private static constants so the layout is stated in one place.

Arrow labels come from two new optional message paths, Messages.Inventories.Config-previous-page and Messages.Inventories.Config-next-page. I read them with the two-argument getString so that an existing messages file without those keys still gets a sensible label. The defaults are "&ePrevious page &7(%page%/%pages%)" and "&eNext page &7(%page%/%pages%)". %page% is replaced with the target page counted from one, and %pages% with the total. A small private helper builds the arrow item with Utilities.createItem("ARROW"), the same call the preview uses with "SLIME_BLOCK", and sets the translated name. No stored format changes, and no existing message key changes meaning.

The title still comes from Messages.Inventories.Config. I also replace %page% and %pages% in it, with the current page counted from one and the total. A title without those placeholders comes out character for character as before, so existing message files are unaffected. Admins who want the page number in the title can add the placeholders. I considered a separate title key for paged menus, but a second key for almost the same text is needless when placeholders do the job.

The preview button keeps its icon, name, lore and click behaviour. Its slot changes from the literal 53 to the PREVIEW_SLOT constant, which is also 53, and the comment above it now says it sits in the bottom row on every page. Because the entry icons only ever reach slot 44, the preview no longer covers any entry. That removes the overwrite described at the start.

One visible change for existing setups: with 46 to 53 keys, all entries used to fit on one page in slots 0 to 52. Now the first 45 sit on page one and the rest move to page two behind the next arrow. I accept this. Keeping the bottom row free is what makes the layout stable, and the admin can still reach every entry.

Two examples. Take 60 keys. Today slots 0 to 52 hold keys 1 to 53, slot 53 briefly holds key 54 and then becomes the preview, and keys 55 to 60 never show. With paging, page one holds keys 1 to 45 in slots 0 to 44, with a next arrow in 52 labelled "Next page (2/2)" after colour translation and the preview in 53. Page two holds keys 46 to 60 in slots 0 to 14, with a previous arrow in 45 labelled "Previous page (1/2)" and the preview in 53. Now take 3 keys. Today and afterwards alike, slots 0 to 2 hold the icons, slot 53 holds the preview, and no arrows appear.

The icon construction itself is left alone. That includes the case where a Base64 array with only air leaves icon null before getItemMeta. That is a separate issue from the layout. The Set import becomes unused once the keys are copied into a List, so I drop it together with this change. ArrayList and List are already imported, and the class header comment gains a sentence about paging so it stays accurate.

A test should cover the page count at the boundaries: 0 keys gives 1 page, 45 gives 1, 46 gives 2 and 90 gives 2. It should check that page 1 of 46 keys shows exactly one entry, in slot 0, with only the previous arrow. It should check that requests for page -1 or page 99 clamp to the first and last page. Finally it should check that slot 53 always opens the preview and that no entry icon ever lands at slot 45 or above.

@@ -1,6 +1,8 @@
 /*
  * Builds a 54-slot editor menu with one icon per key under Config.Inventory, each labelled with
- * the key and with its configured name and type in the lore. Clicking an icon closes the menu and
+ * the key and with its configured name and type in the lore. Up to 45 keys are shown per page in
+ * the top five rows, and the bottom row holds arrows to the previous and next page when there is
+ * one. Clicking an icon closes the menu and
  * registers the player with the plugin as editing that key, while the last slot opens the PIN pad
  * in PREVIEW mode.
  */
@@ -9,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,14 +29,34 @@
 
 public class ConfigInv {
 
+	// Entries fill the top five rows; the bottom row is kept for page arrows and the preview.
+	private static final int ENTRIES_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 52;
+	private static final int PREVIEW_SLOT = 53;
+
 	//Open config inv
 	public static void openConfigInv(Player player, FileConfiguration config, FileConfiguration messages, Main plugin) {
-		FastInv inv = new FastInv(54, ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Inventories.Config")));
+		openConfigInv(player, config, messages, plugin, 0);
+	}
+
+	//Open config inv at a page, counted from 0
+	public static void openConfigInv(Player player, FileConfiguration config, FileConfiguration messages, Main plugin, int page) {
+		List<String> keys = new ArrayList<String>(config.getConfigurationSection("Config.Inventory").getKeys(false));
 		
-		Set<String> keys = config.getConfigurationSection("Config.Inventory").getKeys(false);
+		// Always at least one page so the preview button is reachable; out of range pages are clamped.
+		int pages = Math.max(1, (keys.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+		final int current = Math.max(0, Math.min(page, pages - 1));
 		
-		if(keys.size() > 0) {
-			for(String item : keys) {
+		FastInv inv = new FastInv(54, ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.Inventories.Config")
+				.replace("%page%", String.valueOf(current + 1)).replace("%pages%", String.valueOf(pages))));
+		
+		int start = current * ENTRIES_PER_PAGE;
+		int end = Math.min(keys.size(), start + ENTRIES_PER_PAGE);
+		
+		if(start < end) {
+			for(int slot = 0; slot < end - start; slot++) {
+				String item = keys.get(start + slot);
 				ItemStack icon = null;
 				// A non-blank item value is first read as a Base64 serialized item array, taking
 				// the first stack that is neither null nor air.
@@ -88,9 +109,9 @@
 				meta.setLore(lore);
 				icon.setItemMeta(meta);
 				
-				// addItem puts each icon in the next free slot; the click handler captures the key
-				// so the editor is registered for that entry.
-				inv.addItem(icon, e -> {
+				// Each icon gets its own slot in the top five rows; the click handler captures the
+				// key so the editor is registered for that entry.
+				inv.setItem(slot, icon, e -> {
 					player.closeInventory();
 					plugin.addEditor(player, item);
 					for(String msg : messages.getStringList("Messages.Inventories.Config-message")) {
@@ -98,6 +119,18 @@
 					}
 				});
 			}
+		}
+		
+		if(current > 0) {
+			inv.setItem(PREVIOUS_SLOT, createPageIcon(messages, "Messages.Inventories.Config-previous-page", "&ePrevious page &7(%page%/%pages%)", current - 1, pages), e -> {
+				openConfigInv(player, config, messages, plugin, current - 1);
+			});
+		}
+		
+		if(current < pages - 1) {
+			inv.setItem(NEXT_SLOT, createPageIcon(messages, "Messages.Inventories.Config-next-page", "&eNext page &7(%page%/%pages%)", current + 1, pages), e -> {
+				openConfigInv(player, config, messages, plugin, current + 1);
+			});
 		}
 		
 		ItemStack icon = Utilities.createItem("SLIME_BLOCK");
@@ -110,11 +143,22 @@
 		}
 		meta.setLore(lore);
 		icon.setItemMeta(meta);
-		// Slot 53, the last of the 54, holds the preview button and is set after the entry icons.
-		inv.setItem(53, icon, e -> {
+		// Slot 53, the last of the 54, holds the preview button on every page; entry icons never
+		// reach the bottom row, so nothing is covered by it.
+		inv.setItem(PREVIEW_SLOT, icon, e -> {
 			LoginInv.openInventory(player, InvType.PREVIEW, plugin);
 		});
 		
 		inv.open(player);
 	}
+	
+	//Build a page arrow, %page% is the target page counted from 1
+	private static ItemStack createPageIcon(FileConfiguration messages, String path, String fallback, int target, int pages) {
+		ItemStack icon = Utilities.createItem("ARROW");
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString(path, fallback)
+				.replace("%page%", String.valueOf(target + 1)).replace("%pages%", String.valueOf(pages))));
+		icon.setItemMeta(meta);
+		return icon;
+	}
 }
